This card binding can only be filled through its eight typed setters. Generic list or adapter code that binds by variable id, passing one of the property ids the setters already notify (1, 7, 8, 10, 11, 12, 14 or 18), has nothing in this class that maps the id to the right field and dirty bit. Those ids also appear only as bare numbers inside each setter. Setting a value by id should behave exactly like calling the matching setter. An unknown id should be refused without side effects, and the ids should be readable by callers under stable names.

Each setter in this binding follows the same four steps. It stores the value in a field of the CardItemBinding base, ORs one bit into mDirtyFlags under the lock, calls notifyPropertyChanged with a number, and then calls requestRebind. The numbers are 10 for setItem, 11 for setOnBackClick, 12 for setOnDeleteClick, 14 for setOnEditClick, 8 for setSelected, 18 for setImageUrl, 1 for setTitle and 7 for setSubtitle. They are literals repeated nowhere else, and the class never defines a setVariable of its own. A caller that holds the binding only as a ViewDataBinding and wants to set a value by id has nothing in this class that turns id 8 into setSelected. Whatever the base does with such a call, it probably cannot know that mapping, because the mapping is written only in these setters.

The need is plain for a card used in lists. Adapters often keep one generic bind routine that hands each binding its values by variable id, so it does not have to know every concrete binding class. For this card such a routine either does nothing or has to special-case the concrete type. I want a call by id to land in exactly the same place as the typed setter: the same field, the same dirty bit, the same notification and the same rebind request.

I could write a setVariable that repeats each setter body: assign the field, set the bit, notify, rebind. That would make two code paths for every value, and they would drift the first time someone changes a bit or an id in one of them. The setters are already correct and already document how they pair with executeBindings, so setVariable should only dispatch to them. Each case casts the value to the setter's parameter type, calls the setter and returns true. The default case returns false.

The second half of the problem is the bare numbers. If setVariable switches on 1, 7, 8 and so on while the setters notify the same literals on their own, nothing links the two. A typo in either place would send a value to the wrong setter or notify the wrong property without any visible sign. I am adding one public static final int per setter, named after the setter a caller already knows: VAR_TITLE, VAR_SUBTITLE, VAR_SELECTED, VAR_ITEM, VAR_ON_BACK_CLICK, VAR_ON_DELETE_CLICK, VAR_ON_EDIT_CLICK and VAR_IMAGE_URL. Each setter's notifyPropertyChanged then uses its constant, and setVariable's switch uses the same constants. The values stay exactly what the setters notify today, so anything listening for property 8 or 18 still receives 8 or 18. The constants are compile-time constants with literal initialisers, so they are valid case labels.

I am naming the constants after the setters and not after the fields they store into, because those two disagree in this class. setOnBackClick stores into onDeleteClick, setOnDeleteClick stores into onBackClick, setItem stores into onEditClick and setImageUrl stores into heading. A caller only ever sees the setter names. An id that matched the field name would point that caller at the wrong setter. The comments beside the constants repeat which setter each one belongs to and which field and bit that setter uses, so a reader is not left to guess.

For the value type I am keeping a plain cast, as the setters' own parameter types suggest. setItem takes a DispatchClickListener, setOnBackClick and setOnEditClick take a ClickHandler, setOnDeleteClick takes a DeleteHandler, setSelected takes a Boolean, and the remaining three take a String. Casting null succeeds for every one of these types. So setVariable(VAR_SELECTED, null) reaches setSelected(null), and executeBindings already treats that as not selected and hides clMain, which matches calling the setter directly. A value of the wrong type throws ClassCastException from the cast before the setter runs. The field, the dirty bits and listeners are left untouched, and I would rather a mis-wired caller fail loudly than have its value quietly ignored.

Unknown ids return false and change nothing. No bit is set, no property is notified and no rebind is requested. That matches the meaning of the boolean return: true when this binding used the variable, false when it did not. A generic routine can then offer the same id to several bindings and learn which of them took it.

Take two examples. First, setVariable(1, "Offers") with VAR_TITLE equal to 1. Before this work, nothing in the class maps 1 to anything, so subtitle stays as it was and bit 0x10 is not set. After it, the call reaches setTitle("Offers"). That stores subtitle, ORs 0x10 into mDirtyFlags, notifies 1, requests a rebind and returns true. The following executeBindings passes only the 0x410 test and writes "Offers" as title's text. Second, setVariable(3, "x"): 3 is not among the ids, so the call returns false and mDirtyFlags keeps whatever it held, for instance 0x0 right after a pass.

Ordering also matters. Because setVariable calls the setter, the value is stored before the bit is marked, just as the setters' comment says. The rebind that follows therefore sees the new value, and the lock discipline between the setters and executeBindings is unchanged. setVariable itself takes no lock and adds no state, so hasPendingBindings, invalidateAll and executeBindings need nothing new.

The class header currently lists what the setters do but says nothing about binding by id. It needs a sentence saying that setVariable routes the ids the setters notify to those same setters and refuses any other id. The setters' own comments stay true as written: they still store, mark, notify and rebind, only now the notify argument is a named constant.

I am leaving the constructor, the view slots, the masks in executeBindings and the setter signatures alone. The mapper constructs this class with the two-argument constructor, and that path does not change. Callers that use the typed setters keep getting exactly today's bits and notifications.

One edge I checked is whether any id is shared. The eight values 1, 7, 8, 10, 11, 12, 14 and 18 are all distinct, so the switch has no duplicate labels and each id maps to one setter. The listener ids pair with their types as follows. 11 and 14 both take a ClickHandler but go to different setters and bits, 0x8 and 0x2 respectively, so a handler passed under 14 ends up on tvCount and not on title.

A test should pin down several things. Each constant must equal the number its setter notifies. setVariable with each known id must set exactly that setter's bit, so for example VAR_IMAGE_URL yields 0x200 from a cleared state and VAR_ITEM yields 0x4. It must return true and leave the value in the field the setter uses. An unknown id must return false with mDirtyFlags unchanged. A wrong-typed value, such as a String under VAR_SELECTED, must throw ClassCastException and leave selected untouched.

A last test should check that setVariable(VAR_SELECTED, Boolean.TRUE) followed by executeBindings makes clMain visible, while null hides it. That shows the path by id feeds the same visibility logic as the typed setter.

@@ -5,7 +5,8 @@
  * clears all bits under the lock and pushes only the changed values to views. invalidateAll sets
  * bit 0x400, which every mask in executeBindings contains, so a full refresh applies every value.
  * The constructor runs mapBindings first so the view array exists before the base fields are
- * filled.
+ * filled. setVariable routes each property id that a setter notifies to that same setter, so a
+ * value bound by id takes the same field, dirty bit and notification; any other id is refused.
  */
 package app.binding;
 
@@ -45,6 +46,23 @@
      * invalidateAll narrows the value to 0x400.
      */
     public long mDirtyFlags = -1L;
+
+    /** Property id notified by setTitle, which stores subtitle under bit 0x10. */
+    public static final int VAR_TITLE = 1;
+    /** Property id notified by setSubtitle, which stores subtitle2 under bit 0x80. */
+    public static final int VAR_SUBTITLE = 7;
+    /** Property id notified by setSelected, which stores selected under bit 0x100. */
+    public static final int VAR_SELECTED = 8;
+    /** Property id notified by setItem, which stores onEditClick under bit 0x4. */
+    public static final int VAR_ITEM = 10;
+    /** Property id notified by setOnBackClick, which stores onDeleteClick under bit 0x8. */
+    public static final int VAR_ON_BACK_CLICK = 11;
+    /** Property id notified by setOnDeleteClick, which stores onBackClick under bit 0x20. */
+    public static final int VAR_ON_DELETE_CLICK = 12;
+    /** Property id notified by setOnEditClick, which stores onItemClick under bit 0x2. */
+    public static final int VAR_ON_EDIT_CLICK = 14;
+    /** Property id notified by setImageUrl, which stores heading under bit 0x200. */
+    public static final int VAR_IMAGE_URL = 18;
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -95,6 +113,42 @@
     }
 
     @Override
+    public boolean setVariable(final int variableId, @Nullable final Object variable) {
+        // Dispatches to the typed setter that notifies the same id, so the value is stored, its
+        // bit marked, the property notified and a rebind requested exactly as a direct call
+        // would. Null passes every cast; a value of another type throws ClassCastException before
+        // the setter runs. Any other id returns false and marks nothing.
+        switch (variableId) {
+            case VAR_ITEM:
+                this.setItem((DispatchClickListener) variable);
+                return true;
+            case VAR_ON_BACK_CLICK:
+                this.setOnBackClick((ClickHandler) variable);
+                return true;
+            case VAR_ON_DELETE_CLICK:
+                this.setOnDeleteClick((DeleteHandler) variable);
+                return true;
+            case VAR_ON_EDIT_CLICK:
+                this.setOnEditClick((ClickHandler) variable);
+                return true;
+            case VAR_SELECTED:
+                this.setSelected((Boolean) variable);
+                return true;
+            case VAR_IMAGE_URL:
+                this.setImageUrl((String) variable);
+                return true;
+            case VAR_TITLE:
+                this.setTitle((String) variable);
+                return true;
+            case VAR_SUBTITLE:
+                this.setSubtitle((String) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void setItem(@Nullable final DispatchClickListener onEditClick) {
         // Like every setter below, this stores the value before marking the bit, so the rebind
         // requested next sees it; setItem keeps its listener in onEditClick under bit 0x4, which
@@ -103,7 +157,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 0x4L;
         }
-        this.notifyPropertyChanged(10);
+        this.notifyPropertyChanged(VAR_ITEM);
         this.requestRebind();
     }
 
@@ -115,7 +169,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 0x8L;
         }
-        this.notifyPropertyChanged(11);
+        this.notifyPropertyChanged(VAR_ON_BACK_CLICK);
         this.requestRebind();
     }
 
@@ -127,7 +181,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 0x20L;
         }
-        this.notifyPropertyChanged(12);
+        this.notifyPropertyChanged(VAR_ON_DELETE_CLICK);
         this.requestRebind();
     }
 
@@ -138,7 +192,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 0x2L;
         }
-        this.notifyPropertyChanged(14);
+        this.notifyPropertyChanged(VAR_ON_EDIT_CLICK);
         this.requestRebind();
     }
 
@@ -149,7 +203,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 0x100L;
         }
-        this.notifyPropertyChanged(8);
+        this.notifyPropertyChanged(VAR_SELECTED);
         this.requestRebind();
     }
 
@@ -160,7 +214,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 0x200L;
         }
-        this.notifyPropertyChanged(18);
+        this.notifyPropertyChanged(VAR_IMAGE_URL);
         this.requestRebind();
     }
 
@@ -171,7 +225,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 0x10L;
         }
-        this.notifyPropertyChanged(1);
+        this.notifyPropertyChanged(VAR_TITLE);
         this.requestRebind();
     }
 
@@ -183,7 +237,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 0x80L;
         }
-        this.notifyPropertyChanged(7);
+        this.notifyPropertyChanged(VAR_SUBTITLE);
         this.requestRebind();
     }
 
